The interceptor's intercept method repeats itself in several ways. The header-copying loop is written twice, once for requests and once for responses. The charset lookup from the content type is written twice. Two branches that check for encoded bodies are empty. The request body puts Content-Length in both arms of an if. The response path calls the logger and returns the response in three separate places. That makes it easy for the paths to drift apart, and easy to log a call twice or not at all by mistake. The method should read as one straight path. Every logged map must stay exactly as it is today.

Right now intercept is one long method that gathers everything into the map. Inside the logHeaders branch it loops over request.headers() and skips Content-Type and Content-Length. Later it loops over response.headers() in almost the same shape. The only differences are the key prefix, header- versus resHeader-, and the skip. Both loops end up with the same property, that a repeated name keeps only its last value. That property is explained in a comment on the request loop alone.

The body handling has the same kind of repetition. For the request, `if (isEncoded(request.headers()))` has an empty block and all the work sits in the else. For the response, `if (isEncoded(response.headers()))` has an empty block as well. Each side resolves the charset the same way. It starts from utf8Charset, reads contentType(), and calls contentType.charset(utf8Charset) when the type is present. On the request side, the plain-text and binary arms both end in `map.put("Content-Length",requestBody.contentLength())`. The only real difference between them is whether "body" is put first.

The response body is where it does the most harm. An unsupported charset leads to `logger.log(map); return response;`. A binary body puts bufferSize and then does `logger.log(map); return response;` too. The normal path falls through to the same two lines after the catch. The class promises one record per call, and that now rests on three copies of the same exit staying in step. If someone adds a fourth early exit and forgets the log, or adds code after the body block that the early returns skip, the promise quietly breaks.

My plan is to pull out three small static helpers. putHeaders takes the map, a prefix, the Headers and a flag that says whether to leave out the two body headers. charsetOf takes a MediaType and returns UTF-8 when it is null, or else contentType.charset(utf8Charset). putResponseBody buffers and records a readable response body. Inside that helper the two early exits become a plain return, so intercept is left with the single logger.log(map) after the catch.

I also thought about moving the request body into a helper. It is short once the empty branch and the doubled Content-Length are gone, and it has no early exits, so I keep it inline. The escaping and URL-decoding lines stay where they are, with their comments, and only lose a level of indentation. I considered giving putHeaders a predicate or a set of names to skip, but only one call skips anything and it always skips the same two names, so a boolean is enough.

Exceptions need care, because the outer catch treats them differently depending on whether a response exists. On the request side, charsetOf lets UnsupportedCharsetException escape exactly as contentType.charset did inline. It reaches the outer catch with response still null, so it is recorded under error, logged and rethrown, as today. On the response side, putResponseBody wraps charsetOf in its own try and returns on UnsupportedCharsetException. That matches the old inline catch, which logged and returned without putting any body key. IOException from source.request still propagates out of the helper. It reaches the outer catch with a non-null response, where it is recorded under error and swallowed, as before.

The order of side effects also has to stay the same. The old response code called source.request and took the buffer before it looked at the charset. The helper keeps that order, so an unsupported charset still happens after the body has been buffered. The old request code resolved the charset before isPlainText, and the new inline code does the same. The map is a HashMap, so the order of puts does not matter in itself. It only matters where an exception could stop a later put. In the request path, moving the Content-Length put after the if changes nothing of that kind. The only calls inside the if that can throw before it are readString and URLDecoder.decode, and in the old plain-text arm those also ran before its Content-Length put.

The combined conditions keep the short-circuit order. `logBody && hasRequestBody && !isEncoded(request.headers())` evaluates isEncoded only when the old nested ifs would have. The same holds for `logBody && HttpHeaders.hasBody(response) && !isEncoded(response.headers())`. isEncoded is an instance method while the new helpers are static. That is fine, because the helpers only call isPlainText and charsetOf, which are static as well.

Take a BODY-level call with a plain-text request body "a+b%zz%41" and no charset in its type. Today charset comes out as UTF-8, the body is escaped and decoded to "a+b%zzA" under "body", and Content-Length is put from the body's contentLength. With the new lines, charsetOf(requestBody.contentType()) gives UTF-8, the if puts "body" as "a+b%zzA", and the single put after it records the same length. The request headers appear under header- keys with Content-Type and Content-Length skipped, because putHeaders is called with true.

Now a response whose first bytes include a NUL and whose 100 bytes are all buffered. Today bufferSize is put as 100, the map is logged, and the response is returned from inside the try. With the new lines, putResponseBody puts bufferSize 100 and returns. intercept then reaches the end of the try, and the one logger.log(map) after the catch logs the same map and returns the same response. Response headers still arrive under resHeader- keys with nothing skipped, because that call passes false.

Some comments need to move. The remark about repeated header names moves to putHeaders, since it now covers both prefixes. The comment about skipping body headers stays at the request call site. The comments about Long.MAX_VALUE, binary bodies and zero-length bodies go into putResponseBody. The unsupported-charset comment is reworded, because logging no longer happens at that point. I add one line at the request Content-Length put to say that it applies whether or not the text is plain. The class comment at the top still holds, since it only describes the levels, which bodies are read and the once-per-call logging.

A test should pin down the one-record guarantee on each response exit. It should use a logger that counts calls, and check that an unsupported charset such as "charset=bogus", a binary body and a plain-text body each produce exactly one log call with the expected keys. It should also check that a request with repeated or body headers yields the same header- keys as before. Finally, it should check that a request carrying a content type with an unknown charset is still logged once, under error, before the exception reaches the caller.

@@ -79,6 +79,23 @@
     // Any Content-Encoding other than identity, such as gzip, means the raw bytes are not readable
     // text, so bodies with it are not read.
     return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+  }
+
+  /**
+   * Puts each header under prefix plus its name. A repeated header name keeps only its last value
+   * because the map replaces earlier entries. With skipBodyHeaders, Content-Type and
+   * Content-Length are left out.
+   */
+  private static void putHeaders(Map<String,Object> map, String prefix, Headers headers,
+      boolean skipBodyHeaders) {
+    for (int i = 0, count = headers.size(); i < count; i++) {
+      String name = headers.name(i);
+      if (skipBodyHeaders
+          && ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name))) {
+        continue;
+      }
+      map.put(prefix+name,headers.value(i));
+    }
   }
 
   /** Returns true if the body in question probably contains human readable text. Uses a small sample
@@ -105,6 +122,11 @@
     }
   }
 
+  /** Returns the charset named by contentType, or UTF-8 when there is no content type. */
+  private static Charset charsetOf(MediaType contentType) {
+    return contentType != null ? contentType.charset(utf8Charset) : utf8Charset;
+  }
+
   /**
    * Set the level of logging.
    *
@@ -115,6 +137,40 @@
     Objects.requireNonNull(level, "level == null. Use Level.NONE instead.");
     this.level = level;
     return this;
+  }
+
+  /**
+   * Buffers a readable response body and records it in map. The body stays unread for the caller
+   * because only a clone of the buffer is read.
+   */
+  private static void putResponseBody(Map<String,Object> map, ResponseBody responseBody,
+      long contentLength) throws IOException {
+    BufferedSource source = responseBody.source();
+    // Requesting Long.MAX_VALUE loads the whole response into the source's buffer, and
+    // reading a clone of that buffer below leaves the body unread for the caller.
+    source.request(Long.MAX_VALUE); // Buffer the entire body.
+    Buffer buffer = source.buffer();
+
+    Charset charset;
+    try {
+      charset = charsetOf(responseBody.contentType());
+    } catch (UnsupportedCharsetException e) {
+      // An unsupported charset records nothing more about the body, and the call is still logged
+      // with what has been gathered and the response returned.
+      return;
+    }
+
+    // A binary body is recorded by its buffered size only.
+    if (!isPlainText(buffer)) {
+      map.put("bufferSize",buffer.size());
+      return;
+    }
+
+    // A declared length of zero skips the text but still records the buffered size.
+    if (contentLength != 0) {
+      map.put("response",buffer.clone().readString(charset));
+    }
+    map.put("responseSize",buffer.size());
   }
 
   @Override
@@ -163,44 +219,26 @@
           }
         }
 
-        Headers headers = request.headers();
-        for (int i = 0, count = headers.size(); i < count; i++) {
-          String name = headers.name(i);
-          // Skip headers from the request body as they are explicitly logged above.
-          if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-            // Keys get the prefix header-, and a repeated header name keeps only its last value
-            // because the map replaces earlier entries.
-            map.put("header-"+name,headers.value(i));
+        // Skip headers from the request body as they are explicitly logged above.
+        putHeaders(map, "header-", request.headers(), true);
+
+        if (logBody && hasRequestBody && !isEncoded(request.headers())) {
+          Buffer buffer = new Buffer();
+          requestBody.writeTo(buffer);
+
+          Charset charset = charsetOf(requestBody.contentType());
+
+          if (isPlainText(buffer)) {
+            String value = buffer.readString(charset);
+            // A lone % not followed by two hex digits becomes %25 and each + becomes %2B, so
+            // URLDecoder neither throws on the stray % nor turns + into a space. For "a+b%zz%41"
+            // the record shows "a+b%zzA".
+            String escaped = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B");
+            // The body is URL-decoded as UTF-8 whatever charset the content type named.
+            map.put("body",URLDecoder.decode(escaped, "UTF-8"));
           }
-        }
-
-        if (logBody && hasRequestBody) {
-
-          if (isEncoded(request.headers())) {
-
-          } else {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-
-            Charset charset = utf8Charset;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-              charset = contentType.charset(utf8Charset);
-            }
-
-            if (isPlainText(buffer)) {
-              String value = buffer.readString(charset);
-              // A lone % not followed by two hex digits becomes %25 and each + becomes %2B, so
-              // URLDecoder neither throws on the stray % nor turns + into a space. For "a+b%zz%41"
-              // the record shows "a+b%zzA".
-              String escaped = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B");
-              // The body is URL-decoded as UTF-8 whatever charset the content type named.
-              map.put("body",URLDecoder.decode(escaped, "UTF-8"));
-              map.put("Content-Length",requestBody.contentLength());
-            } else {
-              map.put("Content-Length",requestBody.contentLength());
-            }
-          }
+          // Plain text or not, a readable body records its declared length, -1 included.
+          map.put("Content-Length",requestBody.contentLength());
         }
       }
 
@@ -218,49 +256,10 @@
 
 
       if (logHeaders) {
-        Headers headers = response.headers();
-        for (int i = 0, count = headers.size(); i < count; i++) {
-          map.put("resHeader-"+headers.name(i),headers.value(i));
-        }
-
-        if (logBody && HttpHeaders.hasBody(response)) {
-          if (isEncoded(response.headers())) {
-
-          } else {
-            BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE loads the whole response into the source's buffer, and
-            // reading a clone of that buffer below leaves the body unread for the caller.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-
-            Charset charset = utf8Charset;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-              try {
-                charset = contentType.charset(utf8Charset);
-              } catch (UnsupportedCharsetException e) {
-                // An unsupported charset ends logging early with what has been gathered, and the
-                // response is still returned.
-                logger.log(map);
-
-                return response;
-              }
-            }
-
-            // A binary body is recorded by its buffered size only.
-            if (!isPlainText(buffer)) {
-              map.put("bufferSize",buffer.size());
-              logger.log(map);
-
-              return response;
-            }
-
-            // A declared length of zero skips the text but still records the buffered size.
-            if (contentLength != 0) {
-              map.put("response",buffer.clone().readString(charset));
-            }
-            map.put("responseSize",buffer.size());
-          }
+        putHeaders(map, "resHeader-", response.headers(), false);
+
+        if (logBody && HttpHeaders.hasBody(response) && !isEncoded(response.headers())) {
+          putResponseBody(map, responseBody, contentLength);
         }
       }
     }catch (Exception e){
